PlayerDataManager's per-player bookkeeping repeats itself. `updatePlayerInfo` and `setPlayData` write the entry back into the map after changing it, although the entry is already there. Every other setter simply forwards. The lookup helper also looks the id up twice and checks a map field that can never be null. The album-list getter sits far from its setter, between unrelated page accessors.

The class should have one obvious way to reach a player's data, with no redundant writes, so future accessors copy the right pattern. Behaviour for every caller must stay exactly as it is.

The class keeps one CartoonPlayerData per player id in an ArrayMap and forwards every accessor to it through getOrCreateData. That helper is the only place that ought to add entries. It checks `null == cartoonDataMap || null == cartoonDataMap.get(cartoonPlayerId)` and, if the check passes, puts a new CartoonPlayerData. It then calls `cartoonDataMap.get(cartoonPlayerId)` a second time to return the value.

The first half of that condition can never be true. The field is declared final and initialised at its declaration with `new ArrayMap<>()`. The second half performs one lookup, and the return performs another. So a known id costs two lookups and an unknown id costs two lookups plus a put.

updatePlayerInfo and setPlayData take the result into a local, call the setter, and then `put` the same object back under the same key. Because getOrCreateData has already stored that object, the put replaces the entry with itself. That makes it a pure no-op. These two methods are also the only setters written that way. setPlistID, setTrialWatchingData, setPage_st and the rest each chain one call onto getOrCreateData, except setPlayerWindowMode, which chains onto getPlayerUIConfig.

The two styles suggest to a reader that the write-back is sometimes needed. That impression is misleading. Someone adding a new setter could copy either pattern. Worse, they might start believing the returned object is a copy that must be stored again.

I want one pattern. getOrCreateData will do a single `get`. Only when that returns null will it create the data, put it and keep the new reference. It then returns the local, so there is no second lookup and no impossible null check on the map.

updatePlayerInfo and setPlayData become one-line forwards like their neighbours. The field comment will also say plainly that getOrCreateData is the only place that adds entries, which is now literally true.

I considered keeping the write-back and adding it to every setter instead, for uniformity. That spreads meaningless puts across the class. It also hides the real invariant, which is that the map holds live, mutable CartoonPlayerData objects. setPlayerWindowMode already relies on mutating the stored config in place, so the class's own design assumes in-place mutation.

I also considered leaving getOrCreateData alone and only deleting the puts. But the double lookup and the dead null check are the same sort of clutter, in the one method everything else depends on. Fixing the forwards while leaving the helper muddled would be half a job.

The remaining awkwardness is ordering. setAlbumList is followed by getPage_st and setPage_st, and only then does getAlbumList appear. Every other getter/setter pair in the class sits together, except isSupportAudioMode and setIsSupportAudioMode, which have the play-mode accessors between them. I will move getAlbumList directly under setAlbumList, unchanged, so the album list and the page field each read as one unit. This does not affect callers, since method order has no meaning to the compiler.

Edge cases need a check to confirm the behaviour really is the same. CartoonPlayerData values are never null in the map. The only put call stores a freshly constructed object, and the removed puts also stored non-null objects obtained from getOrCreateData. So "get returned null" still means exactly "the id has no entry".

Keys are still autoboxed from int in both `get` and `put`, as before. onDestroy still removes with `Integer.valueOf(cartoonPlayerId)`, so an id removed there is absent on the next lookup. It then gets a fresh default instance, which is what the onDestroy comment promises. No comment elsewhere becomes false. The getPlayData comment ("getOrCreateData always returns data") still holds, because the new helper never returns null either.

Take an unknown id 7 with updatePlayerInfo(7, info). Today this happens in order:

- a `get` returns null, so a new object A is put;
- a second `get` returns A, and A receives info;
- A is put under 7 again.

Afterwards getPlayerInfo(7) returns info. With the new lines, one `get` returns null, A is created and put once, A receives info, and getPlayerInfo(7) still returns info. The map ends with the single entry 7 → A in both cases.

For a known id 7 already mapped to A, setPlayData(7, data) today does two gets, sets data on A and re-puts A. Afterwards it does one get and sets data on A, so getPlayData(7) gives data either way.

Nothing else in the file needs to follow along. All public method names, signatures and return values stay the same. Callers such as RecommendPlayerViewController's updatePlayerInfo(playerHashCode, playerInfo) and PlayerPresenter's setPlayerUIConfig keep compiling and get what they get now.

A test should pin down four things:

- getOrCreateData hands back the same instance on repeated calls. For example, setting a plist id and then a page_st for one id lets both be read back.
- updatePlayerInfo followed by getPlayerInfo returns the passed object.
- setPlayData followed by getPlayData returns the passed object.
- onDestroy followed by a getter yields default values again, such as a null PlayData from getPlayData.

@@ -26,8 +26,9 @@
 public class PlayerDataManager {
 
     /**
-     * Map from player id to that player's data; an entry is added on first access and removed only
-     * by onDestroy.
+     * Map from player id to that player's data; an entry is added only by getOrCreateData, on first
+     * access, and removed only by onDestroy. Values are live objects, so setters never store them
+     * back.
      */
     private final ArrayMap<Integer, CartoonPlayerData> cartoonDataMap = new ArrayMap<>();
 
@@ -47,9 +48,7 @@
      * 更新Playerinfo信息
      */
     public void updatePlayerInfo(int cartoonPlayerId, PlayerInfo playerInfo) {
-        CartoonPlayerData tempCartoonPlayerData = getOrCreateData(cartoonPlayerId);
-        tempCartoonPlayerData.setPlayerInfo(playerInfo);
-        cartoonDataMap.put(cartoonPlayerId, tempCartoonPlayerData);
+        getOrCreateData(cartoonPlayerId).setPlayerInfo(playerInfo);
     }
 
 
@@ -60,9 +59,7 @@
      * @param playData        PlayData信息
      */
     public void setPlayData(int cartoonPlayerId, PlayData playData) {
-        CartoonPlayerData tempCartoonPlayerData = getOrCreateData(cartoonPlayerId);
-        tempCartoonPlayerData.setPlayData(playData);
-        cartoonDataMap.put(cartoonPlayerId, tempCartoonPlayerData);
+        getOrCreateData(cartoonPlayerId).setPlayData(playData);
     }
 
     /**
@@ -176,6 +173,10 @@
         getOrCreateData(cartoonPlayerId).setAlbumList(albumlist);
     }
 
+    public String getAlbumList(int cartoonPlayerId) {
+        return getOrCreateData(cartoonPlayerId).getAlbumList();
+    }
+
     public String getPage_st(int cartoonPlayerId) {
         return getOrCreateData(cartoonPlayerId).getPage_st();
     }
@@ -184,10 +185,6 @@
         getOrCreateData(cartoonPlayerId).setPage_st(page_st);
     }
 
-    public String getAlbumList(int cartoonPlayerId) {
-        return getOrCreateData(cartoonPlayerId).getAlbumList();
-    }
-
     public boolean isSingleLoop(int cartoonPlayerId) {
         return getPlayerUIConfig(cartoonPlayerId).isSingleLoop();
     }
@@ -201,11 +198,13 @@
      */
     private CartoonPlayerData getOrCreateData(int cartoonPlayerId) {
         // A missing entry gets a new CartoonPlayerData, so this method does not return null for
-        // any id.
-        if (null == cartoonDataMap || null == cartoonDataMap.get(cartoonPlayerId)) {
-            cartoonDataMap.put(cartoonPlayerId, new CartoonPlayerData());
+        // any id. The map never holds null values, so a null lookup means the id is unknown.
+        CartoonPlayerData cartoonPlayerData = cartoonDataMap.get(cartoonPlayerId);
+        if (null == cartoonPlayerData) {
+            cartoonPlayerData = new CartoonPlayerData();
+            cartoonDataMap.put(cartoonPlayerId, cartoonPlayerData);
         }
-        return cartoonDataMap.get(cartoonPlayerId);
+        return cartoonPlayerData;
     }
 
     /**
